Permission flags can be loaded from a school or OA bit field, but there is no way to get the current flags of a group back as a bit field. Callers that want to store, compare or pass on a role's permissions must rebuild the number themselves.

Right now `setPowerByInfo` and the static `powerMapSet` only work in one direction. For each key in the group's array, they turn bit i of an int into a Boolean under `powerArray[i]`. Once `resetPower` has run, the shared `powerMap` holds only the decoded flags, and the only query is `hasPower` for a single key. If code needs the school permissions as a single number again, for example to check whether they changed or to hand them to something that expects the packed form, it has to walk the key arrays itself. That repeats the bit layout outside this class.

I want the inverse operation next to each forward one. A static `powerInfoGet(map, array)` sits beside `powerMapSet`. It sets bit i when the map holds `true` for `powerArray[i]`, so `ClassPowerUtil`, which already calls `powerMapSet` statically with `classPowerArray`, can use it on its own map too. An instance `getPowerInfo(PowerType)` sits beside `setPowerByInfo` and uses the same switch over SCHOOL_POWER, CLASS_POWER and OA_POWER, so the group-to-array mapping stays in one place. I considered having `resetPower` remember the raw ints it was given. I am not doing that, because the map is the state that `hasPower` answers from, and callers can change it per group through `setPowerByInfo`.

A missing key or a `false` value leaves its bit clear. That matches `hasPower`, which returns false for unknown keys, so an empty map gives 0. The default branch also returns 0. `powerMapSet` ignores bits at or above the array length, so the value does not always survive a round trip. After `resetPower(-1, 0)`, SCHOOL_POWER comes back as all ones over the length of `schoolPowerArray`, not as -1. Since `resetPower` always decodes class flags from 0, CLASS_POWER reads back as 0 after any reset. Nothing existing changes: `resetPower(0, 0)` behaves as before, and the event is posted the same way.

Example: today `resetPower(6, 0)` leaves `class_manager` false and `teacher_manger` true, and nothing can report 6. With the new method, `getPowerInfo(SCHOOL_POWER)` returns 6 as long as `schoolPowerArray` has at least three entries, and `getPowerInfo(OA_POWER)` returns 0. A test should check that decoding and re-encoding a value is the identity within the array length, and that values with high bits set come back masked.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * 按当前权限表反算某一类权限的 bit 位值，与 setPowerByInfo 互逆
+     */
+    public int getPowerInfo(PowerConst.PowerType powerType) {
+        switch (powerType) {
+            case SCHOOL_POWER:
+                return powerInfoGet(powerMap, PowerConst.schoolPowerArray);
+            case CLASS_POWER:
+                return powerInfoGet(powerMap, PowerConst.classPowerArray);
+            case OA_POWER:
+                return powerInfoGet(powerMap, PowerConst.OAPowerArray);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 工具方法：按 bit 位判断每项权限是否开启
      */
     public static HashMap<String, Boolean> powerMapSet(int powerStatus, String[] powerArray) {
@@ -112,6 +128,19 @@
     }
 
     /**
+     * 工具方法：powerMapSet 的逆运算，值为 true 的 key 对应的 bit 位置 1，缺失或 false 置 0
+     */
+    public static int powerInfoGet(HashMap<String, Boolean> powerMap, String[] powerArray) {
+        int powerStatus = 0;
+        for (int i = 0; i < powerArray.length; i++) {
+            if (Boolean.TRUE.equals(powerMap.get(powerArray[i]))) {
+                powerStatus |= 1 << i;
+            }
+        }
+        return powerStatus;
+    }
+
+    /**
      * Single-bit masks for bits 0 through 11, one per constant.
      */
     private final static int PRESSED1 = 0x00000001;
